When the reCAPTCHA HTTP or HTTPS server is configured with a trailing slash, which is a common way to write a base URL, the generated markup points at a path with a doubled slash. The challenge script becomes ".../api//challenge?k=..." and the ajax script becomes ".../api//js/recaptcha_ajax.js". Some servers and proxies do not serve such paths, so the captcha silently fails to show. All three snippet builders should produce the same clean script URL whether or not the configured server ends in a slash. Configurations without a trailing slash must keep producing exactly today's markup.

Each of the three snippet builders, prepareViewCaptcha, prepareViewCaptchaHeader and prepareHTMLSnippet, parses the configured servers into URL objects and then picks one with isSSL. It turns the chosen URL back into text with toString and glues a fixed path onto it. In prepareViewCaptcha the text is appended to the StringBuilder and then "/challenge?k=" follows. In the other two, "/js/recaptcha_ajax.js" is concatenated directly onto http.toString() or https.toString(). Every one of those fixed paths starts with a slash.

URL.toString gives back the path exactly as configured. A server written as "http://host/recaptcha/api" works. The same server written as "http://host/recaptcha/api/" yields "http://host/recaptcha/api//challenge?k=KEY" or "http://host/recaptcha/api//js/recaptcha_ajax.js". The configuration check does nothing here, because verifyConfiguration only rejects blank values and the URL constructor accepts the trailing slash without complaint. The bug is in how the base and the path are joined, not in validation.

I prefer to fix the joining itself. Rejecting a trailing slash in verifyConfiguration would turn a harmless, common configuration into an "ErrorMessage" result. That is more disruptive and would change the error texts callers see. Trimming the slash off the configured string before parsing would have to be repeated for both servers in all three methods, six places in all. A small private helper that takes the chosen URL and the path keeps the fix in one spot. It drops any trailing '/' characters from the URL's text and then appends the path. All three builders already have the URL object in hand at the point where they pick the server, so they can call it there.

The helper strips every trailing slash, not just one, so "…/api//" is handled as well. It only looks at the end of the text, so the scheme separator in "http://" is never touched when there is a host after it. It has no effect on a URL that does not end in a slash, so today's correct configurations produce character-for-character identical markup. In prepareViewCaptcha the "/challenge?k=" part moves from a separate append into the helper call. The resulting string is the same for a slash-free server, and the key is still appended afterwards with publicKey.trim(). The stored "HTMLSnippet" value in that method remains a StringBuilder. I am not touching that difference between the methods, because callers may depend on it.

One example is an HTTP server of "http://host/recaptcha/api/" with isSSL false and key "abc". Today prepareViewCaptcha stores a snippet whose src is "http://host/recaptcha/api//challenge?k=abc". After the fix it is "http://host/recaptcha/api/challenge?k=abc". The second example is an HTTPS server of "https://host/recaptcha/api" with isSSL true, passed to prepareHTMLSnippet. The script src is "https://host/recaptcha/api/js/recaptcha_ajax.js" both before and after, because there was no trailing slash to remove.

A URL carrying a query or fragment would still give a nonsensical result, because the path lands after the query. That is true today as well, and such values are probably not meant to be supported as a server base, so I leave it alone. The redundant blank checks on httpsAsString in the header and snippet methods also stay. They are harmless, and they are unrelated to this problem.

No other part of the file needs to change. The error paths, the logged messages, the "SSL" flag in prepareViewCaptchaHeader and the inline scripts around the src are untouched. The class header comment still describes the flow correctly, since the methods still choose the server with isSSL. CaptchaServiceDefinition only hands the class to its super constructor, so nothing outside depends on how the URL is assembled.

Tests should configure each server both with and without a trailing slash, and with two trailing slashes. They should run each of the three builders with the SSL header set to "1" and with it absent. They should assert the exact src values: no doubled slash in any case, and output identical to today's when the configured server has no trailing slash.

@@ -141,14 +141,13 @@
         // The scheme follows the incoming request, so a page served over HTTPS loads the challenge
         // script from the HTTPS server.
         if (!isSSL()) {
-            recaptchaServer = http.toString();
+            recaptchaServer = appendToServer(http, "/challenge?k=");
         }
         else {
-            recaptchaServer = https.toString();
+            recaptchaServer = appendToServer(https, "/challenge?k=");
         }
         response = new StringBuilder("<script type=\"text/javascript\" src=\"");
         response.append(recaptchaServer);
-        response.append("/challenge?k=");
         response.append(publicKey.trim());
         response.append("\"></script>\r\n");
         // The StringBuilder object itself is stored, not a String, unlike
@@ -167,6 +166,20 @@
         // false, which selects the HTTP server. It reads the current request, so one must be
         // available on the calling thread.
         return "1".equals(Request.getCurrent().getServletRequest().getHeader("X-IS-SERVER_PORT_SECURE"));
+    }
+
+    /**
+     * Joins a configured server URL and a path that starts with a slash. Trailing slashes of the
+     * server URL are dropped first, so a server configured with or without a final '/' gives the
+     * same result and no doubled slash appears before the path.
+     */
+    private String appendToServer(URL server, String path) {
+        final String base = server.toString();
+        int end = base.length();
+        while ((end > 0) && (base.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /**
@@ -217,10 +230,10 @@
         // Build the HTML
         String recaptchaServer = "";
         if (!isSSL()) {
-            recaptchaServer = http.toString() + "/js/recaptcha_ajax.js";
+            recaptchaServer = appendToServer(http, "/js/recaptcha_ajax.js");
         }
         else {
-            recaptchaServer = https.toString() + "/js/recaptcha_ajax.js";
+            recaptchaServer = appendToServer(https, "/js/recaptcha_ajax.js");
         }
         final StringBuilder response = new StringBuilder();
         response.append("<script type=\"text/javascript\">$.getScript('" + recaptchaServer
@@ -335,10 +348,10 @@
         // Build HTML
         String recaptchaServer = "";
         if (!isSSL()) {
-            recaptchaServer = http.toString() + "/js/recaptcha_ajax.js";
+            recaptchaServer = appendToServer(http, "/js/recaptcha_ajax.js");
         }
         else {
-            recaptchaServer = https.toString() + "/js/recaptcha_ajax.js";
+            recaptchaServer = appendToServer(https, "/js/recaptcha_ajax.js");
         }
         final StringBuilder response = new StringBuilder("<script src=\"");
         response.append(recaptchaServer);
